An application's member names can only be read through separate methods, one per object kind: filters, escalations, menus, active links, both guide kinds, web services and associations. Code that wants everything an application owns must call all eight and keep its own list of the kinds, and code that only learns the kind at run time needs its own branching. Let the application repository return member names for a kind given as a value, and for all of these kinds in one call, grouped by kind. Existing methods, their callers and existing implementations must keep working unchanged.

The repository already knows everything the task asks for, but it spreads the knowledge over method names. Asking for filters means calling getApplicationFilterNames, asking for web services means calling getApplicationWebServiceNames, and so on for eight kinds. Nothing in the interface treats the kind as a value. A caller cannot pass it along, loop over it or use it as a key, and that is the whole cause of the awkwardness.

The cost falls on the callers. ContainerServiceImpl asks for filter names, filter guide names and association names through three different methods, and GenericServiceImpl fetches active link names and web service names one after the other. Each is fine alone, but code that needs the full membership of an application has to write out eight calls and remember them all. If one is forgotten, the result is a list that silently lacks a kind, and no compiler error points at it.

So I want an enum of the kinds, a lookup that takes an application name and a kind, and a second lookup that returns every kind for an application name. I nest the enum in the interface and call it MemberKind. It has no meaning away from these lookups, and anyone who uses it already has the repository type in hand. The constants follow the wording of the present methods, so ACTLINK and ACTLINK_GUIDE sit beside getApplicationActlinkNames and getApplicationActlinkGuideNames, and nobody has to learn a second vocabulary.

The two lookups have to be default methods. ApplicationRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. The bodies need nothing from an implementation beyond the eight methods it must already supply, so the interface can carry them itself. This does require a Java 8 language level, which the build probably has but which should be checked first. An implementation that can collect all kinds more cheaply in one pass stays free to override either method.

An alternative is to replace the eight methods with the one that takes a kind. That gives a smaller interface, but it breaks the services that call the specific methods today, in exchange for little. The specific methods also read better where the kind is fixed in the source. I keep them as the base and let the new lookups delegate to them, so there is still one source for each answer and the two styles cannot disagree.

Statistic forms need a decision. Their method takes an ApplicationContainer, while the other eight take a name. To fold them in I would have to resolve the name through get first, and then settle what happens when that finds no container, which the interface does not say. It would also add a container lookup to a call that otherwise only forwards a name. I leave that kind out and say so in the comment on the enum, so that the gap is a stated limit and does not surprise anyone. A caller that holds the container can still ask for statistic forms directly.

Take an application named "Sales" with the filters "F1" and "F2", one web service "WS1" and nothing else. Today getApplicationFilterNames("Sales") gives the list of F1 and F2, and getting WS1 as well takes a second, differently named call. With the new lookup, passing "Sales" and FILTER gives exactly that first list, since it is the same call underneath. The grouped lookup gives a map of eight entries, where FILTER leads to F1 and F2, WEB_SERVICE leads to WS1, and the other six hold whatever their own methods return, presumably empty lists.

The map is an EnumMap, so it iterates in the order in which the constants are declared, and it has an entry for every kind even when there are no members. That lets a caller read any kind without first testing whether the key is there. The lists go in as they come back, with no copy and no sorting, so whatever an implementation promises about them today holds here too. If one of the eight calls throws an ARException, the grouped lookup throws it as well and returns nothing. I prefer that to a partial map, which would look like an application with fewer members.

The switch needs an answer for a constant that someone adds later without a branch. I let it throw an IllegalArgumentException that names the kind, because an empty list would hide the omission. The grouped lookup walks all the constants, so its very first use would expose the mistake. Two comments also need care. The one above the specific methods speaks of every getApplication...Names method returning one kind, which the new names would make untrue, and the file header should mention the grouped access.

A test can use a small stub whose eight methods each return a distinct name. It should check that every constant reaches its own method, as the two guide kinds are the easiest to swap by mistake. It should also check that the grouped result has all eight keys in declaration order, that a kind with an empty list is still present, and that an ARException from a single kind reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Read access to application containers and to the names of the objects that belong to them,
- * sorted by object kind. It can also assign application ownership and fill in application-related
+ * sorted by object kind, for one kind or for all kinds that are looked up by application name. It
+ * can also assign application ownership and fill in application-related
  * properties on info objects of several kinds. The interface also extends ContainerListener,
  * Initializer and Cachable, and takes its ObjectVersionService through a setter.
  */
@@ -21,14 +22,28 @@
 import com.zaldetra.arsys.server.domain.runtime.init.Initializer;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending ContainerListener means an implementation can be registered with
  * ContainerRepository.registerListener to follow container changes.
+ * The lookups that work with a MemberKind are default methods built on the methods for the single
+ * kinds, so an implementation only has to supply the latter.
  */
 public interface ApplicationRepository extends ContainerListener, Initializer, Cachable
 {
+  /**
+   * The object kinds whose member names are looked up by application name. Statistic forms are not
+   * among them, because they are looked up through the container.
+   */
+  enum MemberKind
+  {
+    FILTER, ESCALATION, MENU, ACTLINK,
+    ACTLINK_GUIDE, FILTER_GUIDE, WEB_SERVICE, ASSOCIATION
+  }
+
   ApplicationContainer get(String name) throws ARException;
 
   Collection<ApplicationContainer> getApplications() throws ARException;
@@ -36,8 +51,8 @@
   Collection<ApplicationContainer> getDeployableApplications() throws ARException;
 
   /**
-   * Each getApplication...Names method takes the application's name and returns the member names
-   * of one object kind; getApplicationStatisticFormNames takes the container itself.
+   * Each of the following methods takes the application's name and returns the member names of one
+   * MemberKind; getApplicationStatisticFormNames takes the container itself.
    */
   List<String> getApplicationFilterNames(String applicationName) throws ARException;
 
@@ -56,6 +71,48 @@
   List<String> getApplicationAssociationNames(String applicationName) throws ARException;
 
   List<String> getApplicationStatisticFormNames(ApplicationContainer application) throws ARException;
+
+  /**
+   * Returns what the method for the given kind returns, for callers that hold the kind as a value.
+   */
+  default List<String> getApplicationMemberNames(String applicationName, MemberKind kind) throws ARException
+  {
+    switch (kind)
+    {
+      case FILTER:
+        return getApplicationFilterNames(applicationName);
+      case ESCALATION:
+        return getApplicationEscalationNames(applicationName);
+      case MENU:
+        return getApplicationMenuNames(applicationName);
+      case ACTLINK:
+        return getApplicationActlinkNames(applicationName);
+      case ACTLINK_GUIDE:
+        return getApplicationActlinkGuideNames(applicationName);
+      case FILTER_GUIDE:
+        return getApplicationFilterGuideNames(applicationName);
+      case WEB_SERVICE:
+        return getApplicationWebServiceNames(applicationName);
+      case ASSOCIATION:
+        return getApplicationAssociationNames(applicationName);
+      default:
+        throw new IllegalArgumentException("Unsupported member kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the member names of all kinds. The map has an entry for every MemberKind, in the order
+   * of the constants, also for kinds of which the application has no members.
+   */
+  default Map<MemberKind, List<String>> getApplicationMemberNamesByKind(String applicationName) throws ARException
+  {
+    Map<MemberKind, List<String>> memberNames = new EnumMap<>(MemberKind.class);
+    for (MemberKind kind : MemberKind.values())
+    {
+      memberNames.put(kind, getApplicationMemberNames(applicationName, kind));
+    }
+    return memberNames;
+  }
 
   /**
    * There are two overloads, one for a single object and one for a collection, both typed as
